The plug and volume tests check each behaviour only once, from a fresh controller. Nothing checks that a second plug cycle again gives one plug-in and one unplug event, or that a command after the reader is pulled out fails at once rather than waiting. Nothing checks that a capped volume leaves the reader counted as plugged in. Nothing checks that Destroy restores the volume from the most recent setListener, or after an unplug. The listed-model case stops checking once the headset is removed. These cases should be covered so that a regression in the controller's lifecycle shows up in the tests.

Each test in this class starts from a new AudioController whose listener appends event codes to `events`. The happy paths are covered once each. One plug-in followed by one unplug gives 8640 then 8641. A command with nothing plugged in returns NOT_OPEN_DEVICE at once. A music stream capped at 5 gives AUDIO_VOLUME_LIMITED. Destroy puts back the volume that a second setListener found. A listed model with a silent headset times out without sending 8648. What is missing is anything about state the controller has to carry from one step to the next, and that is where lifecycle bugs usually hide.

The first gap is repeated plugging. `plugInAndOutGiveTheirEvents` does one cycle, so a controller that forgot to reset a flag on unplug, or that sent the plug-in event only the first time, would still pass. I want a case that loops the plug and unplug three times. It checks `getPlugIn()` after every step and compares the whole event list at the end. Under correct behaviour the list is 8640, 8641 three times over, six entries. A controller that ignored the second plug-in would give 8640, 8641, 8641, 8641 or something shorter, and the single-cycle test would not notice.

The second gap is the state after an unplug. `commandBeforePlugInIsNotOpenDevice` covers a controller that has never seen a reader. A controller that has seen one and then lost it is a different path, because plug-in has probably set up the device and unplug has to tear that back down. If unplug left the controller thinking it was open, `getCSwiper("0102", 5)` would wait out its timeout instead of answering at once. The call runs on the test thread without `MainLooper.whileIdling`, just like the existing before-plug-in case. So the new case pins down both the NOT_OPEN_DEVICE code and the fact that the answer comes straight back.

The third place is the capped-volume test. After `setStreamMaxVolume(5)` it only looks at the returned code. I want it also to assert that `controller.getPlugIn()` is still true after the AUDIO_VOLUME_LIMITED answer. A volume problem should be reported as a volume problem, and it must not quietly drop the reader. This adds a check and loosens nothing.

The volume restoring in Destroy deserves more than one case. The present test sets the stream to 3, calls setListener, raises the volume to max through `AudioVolumeModifier`, then destroys and expects 3. I add three cases around it. In the first, the volume is never touched between setListener and Destroy. It must still read 3 afterwards, which catches a Destroy that writes some default back instead of the value it recorded.

In the second, setListener is called at volume 3, the stream is moved to 6, and setListener is called again. The volume is then pushed to max and the controller destroyed. The existing comment already says that a later setListener records the volume it finds, so the restored value must be 6, not 3. This pins down that the recorded volume is replaced, not kept from the first call. The Robolectric music stream probably has a maximum well above 6, so setting 6 is not clipped. The assertion would show that at once if it were.

In the third, the reader is plugged in and the volume pushed to max, then the reader is unplugged before Destroy. Unplug is a natural place for a controller to clear its audio state. If it also threw away the recorded volume, Destroy would have nothing to restore and the stream would stay at max. The expected value is again 3.

I considered folding these into one long test with several Destroy calls. But Destroy probably releases the listener and receivers, and reusing a destroyed controller would test something else. Separate tests, each with its own fresh controller from setUp, keep every case independent. In these tests the second setListener installs a no-op listener, as the existing destroy test does, because no event is checked there.

The listed-model test ends with a headset unplug broadcast followed by `MainLooper.idle()`, and asserts nothing after it. The test expects the getCSwiper call to time out with Common_TIMEOUT rather than return NOT_OPEN_DEVICE. That means the state 1 broadcast made the controller treat the headset as plugged in. So I assert `getPlugIn()` is true right after that broadcast, which makes the timeout's premise explicit. After the state 0 broadcast I assert it is false again and that `getCSwiper("0102", 1)` returns NOT_OPEN_DEVICE. That shows a listed model goes back cleanly to the not-open state once the headset leaves. The unplug comment already in the test stays true.

A short example of the difference: today, a controller whose unplug handler failed to clear the open state would pass every test in the class. With the new cases, `commandAfterUnplugIsNotOpenDevice` would block for its timeout and return something other than NOT_OPEN_DEVICE, and the listed-model test would fail on the `assertFalse(controller.getPlugIn())` after the state 0 broadcast. Likewise, a Destroy that always restored the first recorded volume gives the volume found at the setListener in setUp where 6 is expected in the latest-setListener case, and nothing in the current tests would notice.

All the new cases use only what the class already calls. That is `CardReader.plugIn` and `unplug`, `MainLooper.idle`, the headset broadcasts, `AudioVolumeModifier.getDefault().setMediaVolumeToMax()`, `audioManager.setStreamVolume`, `getCSwiper`, `getPlugIn`, `Destroy` and the existing ErrorCode values, so no new import is needed. The header comment describes what the class checks, so I extend it to mention repeated plug cycles, the state after unplug, and which setListener's volume Destroy restores. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with a new controller whose listener records event codes in order. The tests
- * check the plug-in and unplug events, and the error codes getCSwiper gives with no reader or a
- * capped volume. They also check that Destroy puts back the media volume found at setListener, and
- * that a listed model with a silent headset times out without adapting.
+ * check the plug-in and unplug events, also over repeated cycles, and the error codes getCSwiper
+ * gives with no reader, after an unplug or with a capped volume. They also check that Destroy puts
+ * back the media volume found at the latest setListener, even after an unplug, and that a listed
+ * model with a silent headset times out without adapting and is closed again once it is removed.
  */
 package com.zenmeza.xswipe.controller;
 
@@ -61,8 +62,31 @@
 	}
 
 	@Test
+	public void eachPlugCycleGivesItsOwnPairOfEvents() {
+		for (int i = 0; i < 3; i++) {
+			CardReader reader = CardReader.plugIn(context);
+			MainLooper.idle();
+			assertTrue(controller.getPlugIn());
+			reader.unplug(context);
+			MainLooper.idle();
+			assertFalse(controller.getPlugIn());
+		}
+		assertEquals(List.of(8640, 8641, 8640, 8641, 8640, 8641), events);
+	}
+
+	@Test
 	public void commandBeforePlugInIsNotOpenDevice() {
 		// Nothing is plugged in, so the error comes back at once instead of after a timeout.
+		assertArrayEquals(Utils.IntToHex(ErrorCode.NOT_OPEN_DEVICE), controller.getCSwiper("0102", 5));
+	}
+
+	@Test
+	public void commandAfterUnplugIsNotOpenDevice() {
+		CardReader reader = CardReader.plugIn(context);
+		MainLooper.idle();
+		reader.unplug(context);
+		MainLooper.idle();
+		// Once the reader is gone, the error again comes back at once instead of after a timeout.
 		assertArrayEquals(Utils.IntToHex(ErrorCode.NOT_OPEN_DEVICE), controller.getCSwiper("0102", 5));
 	}
 
@@ -73,6 +97,8 @@
 		// Capping the music stream at 5 makes getCSwiper answer AUDIO_VOLUME_LIMITED.
 		shadowOf(audioManager).setStreamMaxVolume(5);
 		assertArrayEquals(Utils.IntToHex(ErrorCode.AUDIO_VOLUME_LIMITED), controller.getCSwiper("0102", 5));
+		// The capped volume is reported, but the reader still counts as plugged in.
+		assertTrue(controller.getPlugIn());
 	}
 
 	@Test
@@ -89,6 +115,39 @@
 	}
 
 	@Test
+	public void destroyLeavesAnUntouchedVolumeAsItWas() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		controller.setListener(context, (what, obj) -> { });
+		controller.Destroy();
+		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theLatestSetListenerDecidesTheRestoredVolume() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		controller.setListener(context, (what, obj) -> { });
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		// A further setListener records volume 6 in place of 3, so Destroy restores 6.
+		controller.setListener(context, (what, obj) -> { });
+		AudioVolumeModifier.getDefault().setMediaVolumeToMax();
+		controller.Destroy();
+		assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void destroyAfterUnplugStillRestoresTheVolume() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		controller.setListener(context, (what, obj) -> { });
+		CardReader reader = CardReader.plugIn(context);
+		MainLooper.idle();
+		AudioVolumeModifier.getDefault().setMediaVolumeToMax();
+		reader.unplug(context);
+		MainLooper.idle();
+		controller.Destroy();
+		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void listedModelDoesNotAdaptAndWithNoReplyTimesOut() throws Exception {
 		ShadowBuild.setModel("GN708T");
 		controller = new AudioController();
@@ -96,6 +155,8 @@
 		// a headset that is not the reader: plugged in, and nothing answers
 		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		MainLooper.idle();
+		// The headset counts as plugged in, which is why the command below waits for a reply.
+		assertTrue(controller.getPlugIn());
 		// A timeout of 1 keeps the wait short; with nothing answering, the result is
 		// Common_TIMEOUT.
 		byte[] reply = MainLooper.whileIdling(() -> controller.getCSwiper("0102", 1));
@@ -105,5 +166,8 @@
 		// The state 0 broadcast unplugs the headset again.
 		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		MainLooper.idle();
+		assertFalse(controller.getPlugIn());
+		// With the headset gone, a command is again refused at once.
+		assertArrayEquals(Utils.IntToHex(ErrorCode.NOT_OPEN_DEVICE), controller.getCSwiper("0102", 1));
 	}
 }
